When the server rejects a resume request with a Code but gives no usable Message, the user sees no toast at all, a blank one, or the word "null". Show a general, readable failure text in those cases, and keep showing the server's own Message whenever it has one.

A reply with a non-null Code is treated as a server error, and its text comes straight from getString("Message"), which goes to the toast unchecked. That only works if the server always fills Message in. If the field is absent, getString throws, so the toast line is never reached and the user gets no explanation from this branch. If the field is JSON null, Android's getString turns it into the word "null". If it is an empty string, the toast is blank.

I want the choice of text in one small private method that takes the parsed object and always returns something worth showing. Swapping getString for optString with a default is shorter, but the default only covers an absent field: JSON null would still come out as "null" and an empty string would still be blank. Checking isNull first handles both absent and null, and a trim test handles blank text. The general text is in Chinese, since it is meant for the same readers as the server's messages, and it sits inline because nothing else needs it.

With {"Code":5,"Message":"简历不存在"} the toast reads 简历不存在 both now and afterwards; the text is returned as sent, without trimming. With {"Code":5} the present line throws before any toast; afterwards the general text is toasted and execution carries on to the code 32 message that follows. With {"Code":5,"Message":null} the toast changes from "null" to the general text. A numeric Message is still converted to a string as before.

The code 32 message keeps its zero arguments and null payload, so the fragment's handler should need no change. The class comment and the one above the Code check both speak only of the server's Message, so they have to mention the general text too. A test should pin down absent, null, empty and whitespace-only Message values, plus an ordinary one that must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for one resume in DeliveredResumeFragment and reports through
  * that fragment's handler. Every failure posts code 32 with no payload, alongside a network or
- * maintenance alert, or the server's Message as a toast. A successful body without a Code field is
+ * maintenance alert, or a toast with the server's Message, for which a general text stands in when
+ * the server sends none. A successful body without a Code field is
  * rewound and posted as code 33 with the raw stream and the list position, so parsing is left to
  * the receiver. Replies that arrive after the fragment is destroyed are dropped.
  */
@@ -29,6 +30,20 @@
             final int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /**
+     * Text to show for a reply that carries a Code: the server's Message as sent, or a general
+     * text when Message is absent, null or blank.
+     */
+    private static String errorText(final JSONObject jsonObj) {
+        if (!jsonObj.isNull("Message")) {
+            final String text = jsonObj.optString("Message");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "抱歉，简历加载失败，请您稍后重试。";
     }
 
     @Override
@@ -63,9 +78,10 @@
             final String jsonData = StreamUtils.readString(in);
             try {
                 final JSONObject jsonObj = new JSONObject(jsonData);
-                // A present, non-null Code marks a server error; its Message is shown as a toast.
+                // A present, non-null Code marks a server error; its Message, or a general text
+                // if there is none, is shown as a toast.
                 if (!jsonObj.isNull("Code")) {
-                    final String errorString = jsonObj.getString("Message");
+                    final String errorString = errorText(jsonObj);
                     this.fragment.wantedJob.toast(errorString);
                     final Message message = this.fragment.handler
                             .obtainMessage(32, 0, 0,
